Fixed-width files often carry money amounts, including implied-decimal ones such as "12345" meaning 123.45. Today a field can only be read as a double or a float, so long amounts lose digits and sums drift by fractions of a cent. Fields should also be readable as exact decimal values. The rules should match the double readings: the reader's separator, implied decimal places, and "0" for empty text.

Every decimal conversion here ends in `d.parse(tmp).doubleValue()` or `floatValue()`. `asDouble(int nrCasas)` splits the text into a whole part and the last `nrCasas` digits. It joins them with `getSeparator()` and hands the result to `asDoubleInternal`. The splitting is sound, but the result is squeezed into a double at the end. A nineteen-digit field such as "1999999999999999999" with 2 places should mean 19999999999999999.99. A double cannot hold all nineteen digits, so the value that comes back is only close to it. Even short amounts like 0.1 cannot be stored exactly, which matters to anyone totalling a file of prices.

I want two exact counterparts: one that reads the field like `asDouble()`, and one that applies implied places like `asDouble(int)`. Both return `java.math.BigDecimal`. The easy shortcut for the second one is `new BigDecimal(text).movePointLeft(nrCasas)`. I am not taking it. It would reject grouping marks and stop honouring the reader's separator, and the two kinds of reading would then disagree on the same text. Instead I keep the very same split-and-join and parse the joined text through `TextLineRegReader.decimalFormat` with the same "#,##0.###" pattern. The only difference is `setParseBigDecimal(true)`. The pattern's fraction limit only affects formatting, so no digits are cut off when parsing. Only the final value differs, and the class comment about decimal conversions using a `DecimalFormat` stays true.

`decimalFormat` probably builds a new instance on every call, but I have not confirmed that, and changing a shared instance would quietly switch other readings to BigDecimal. So I clone the format before setting the flag. With big-decimal parsing on, `parse` normally returns a `BigDecimal`. For odd input such as the infinity symbol it can still return a `Double`, so I check the type. For a `Double` I fall back to `BigDecimal.valueOf`, which throws `NumberFormatException` for infinity or NaN rather than returning nonsense. A `ParseException` is wrapped in `ExceptionParseObject` exactly as the double paths do.

Empty handling mirrors the existing methods. A null or empty `data` becomes "0" inside the internal parser. In the implied-places variant, text that `ToolMethods.isStrWithData` rejects gives `BigDecimal.ZERO` in place of 0.0. With ',' as separator, "12345" and 2 become "123,45" and parse to 123.45. With 0 places the text is "12345,", which parses to 12345, the same as `asDouble(int)` today. The quirks carry over too: a short negative text like "-5" is padded by `completaZerosEsquerda` exactly as before. Keeping the two readings in step seems better than fixing one of them alone.

Nothing existing changes. `asDouble`, `asDouble(String)` and `asDouble(int)` keep their code, so 1.50 from "150" and 1234.56 from a grouped field still come out as before. The only other change is the new import. Tests should check that the exact readings agree with the double ones on ordinary values and keep every digit of a long amount. They should also cover empty fields giving zero, and a ',' separator reader reading "1.234,56" as 1234.56.

@@ -14,6 +14,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementortools.tools.textfile.reader.model.TextLineRegReader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -208,4 +209,49 @@
         }
         return 0.0;
     }
+
+    /**
+     * Reads like asDouble, with the reader's separator, but returns the exact value instead of a
+     * double, so long amounts keep every digit.
+     */
+    public BigDecimal asBigDecimal() throws ExceptionParseObject {
+        return asBigDecimalInternal(data);
+    }
+
+    /**
+     * Splits the text like asDouble(int) and returns the exact value: "12345" with nrCasas 2 gives
+     * 123.45. Text that ToolMethods.isStrWithData rejects gives BigDecimal.ZERO.
+     */
+    public BigDecimal asBigDecimal(int nrCasas) throws ExceptionParseObject {
+        String text = this.asString();
+        if (ToolMethods.isStrWithData(text)) {
+            String part1 = "0";
+            String part2;
+
+            if (text.length() > nrCasas) {
+                part1 = text.substring(0, text.length() - nrCasas);
+                part2 = text.substring(text.length() - nrCasas);
+            } else {
+                part2 = ToolFormatter.completaZerosEsquerda(text, nrCasas);
+            }
+            return this.asBigDecimalInternal(part1 + getSeparator() + part2);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Same format as asDoubleInternal, cloned before switching it to BigDecimal parsing so the
+     * change cannot reach other readings.
+     */
+    private BigDecimal asBigDecimalInternal(String tmp) throws ExceptionParseObject {
+        tmp = tmp != null && !tmp.isEmpty() ? tmp : "0";
+        DecimalFormat d = (DecimalFormat) TextLineRegReader.decimalFormat("#,##0.###", getSeparator()).clone();
+        d.setParseBigDecimal(true);
+        try {
+            Number n = d.parse(tmp);
+            return n instanceof BigDecimal ? (BigDecimal) n : BigDecimal.valueOf(n.doubleValue());
+        } catch (ParseException ex) {
+            throw new ExceptionParseObject(ex, new Object[]{tmp});
+        }
+    }
 }
